readFromJson spells out a default on every lookup, passing "" to each optString call and 0 to optInt and optLong. These are the same values the JSON library already returns for missing keys, so the method is noisier than it needs to be. Simplify it without changing any parsed value.

readFromJson fills eight fields from a JSONObject. Every call passes an explicit fallback: six optString calls pass "", optInt passes 0 and optLong passes 0. The one-argument forms of these methods in org.json already fall back to exactly those values. optString(key) delegates to optString(key, ""), optInt(key) to optInt(key, 0) and optLong(key) to optLong(key, 0). The repeated second argument therefore adds nothing, and it hides the fact that every field uses the library's default. A reader has to check each line to confirm that none of them quietly differs.

I could add a small private helper that wraps optString with the "" default. That would only move the repetition into a new name for something the library already provides. Dropping the redundant argument is the simpler fix and needs no new code or import. I also reword the method's comment so it says the "" and 0 values come from the one-argument opt defaults. The comment's claim about a null argument stays true, because the first call is still an optString call on the argument and would throw before any field is assigned.

Behaviour must be identical for every input. For {"title":"A","target":3}, the current lines give title "A", url "", target 3 and targetId 0. The new lines give the same values, because a missing url still maps to "" and a missing targetId still maps to 0. A key holding a JSON null reaches the same internal path in both forms, so it also converts the same way. stayTime remains untouched by the parser, so a freshly parsed instance still reports 5 from getStayTime.

The getters and setters keep their names, so the callers that read getTarget, getTargetId, getUrl, getTitle and getShareCode for their jump calls see the same values. A test should parse an empty JSONObject and assert that every string field is "", target and targetId are 0, and getStayTime is 5. It should then parse a fully populated object and check that each field round-trips.

@@ -78,18 +78,18 @@
     }
 
     /**
-     * Missing keys become "" or 0; with no try block, a null argument makes the first optString
-     * call throw before any field changes.
+     * Missing keys become "" or 0 through the one-argument opt defaults; with no try block, a
+     * null argument makes the first optString call throw before any field changes.
      */
     public void readFromJson(JSONObject jsonObject){
-        title = jsonObject.optString("title", "");
-        targetTitle = jsonObject.optString("targetTitle", "");
-        url = jsonObject.optString("url", "");
-        imgUrl = jsonObject.optString("imgUrl", "");
-        target = jsonObject.optInt("target", 0);
-        targetId = jsonObject.optLong("targetId", 0);
-        shareCode = jsonObject.optString("shareCode", "");
-        describe = jsonObject.optString("describe", "");
+        title = jsonObject.optString("title");
+        targetTitle = jsonObject.optString("targetTitle");
+        url = jsonObject.optString("url");
+        imgUrl = jsonObject.optString("imgUrl");
+        target = jsonObject.optInt("target");
+        targetId = jsonObject.optLong("targetId");
+        shareCode = jsonObject.optString("shareCode");
+        describe = jsonObject.optString("describe");
     }
 
     public int getTarget() {
